The discover list shows a club as soon as it lists any one of the sports in the filter. Someone who wants a club for both cycling and running therefore also gets every club that offers only one of the two, and picking more sports only makes the list longer. Please add an option to DiscoverClubsAdapter to show only the clubs that list every sport in the filter, switchable at any time without adding the clubs again. Matching any sport must stay the default, and an empty filter must still hide every club either way.

The whole matching rule sits in one expression in filterClubs: a club is kept when it.sports.any { sport -> sport in sportFilter } is true. That is a plain "at least one sport in common" test, and no state in the adapter can change it. setSportFilter replaces the list of sports and filters again, so a caller can choose which sports count but not how they combine. Each sport added to the filter can only let more clubs through, which is the opposite of what someone looking for a multi-sport club needs.

The default filter, listOf(Sport.CYCLING, Sport.RUNNING), shows the gap. Take three clubs: A with [CYCLING], B with [RUNNING] and C with [CYCLING, RUNNING]. Today all three are shown, because each shares a sport with the filter. No filter value isolates C: [CYCLING] gives A and C, and [RUNNING] gives B and C. With the new mode on and the default filter, A fails on RUNNING, B fails on CYCLING and only C remains. With the mode off, the list is still A, B, C in the order they are held in clubs.

I keep the mode as its own Boolean, matchAllSports, next to sportFilter, with its own setter. The alternative is a second parameter with a default value on setSportFilter. The fragment calls adapter.setSportFilter(sports) with one argument, so that would compile, but each such call would silently put the mode back to "any" unless the fragment passed it every time. With separate state, the sports and the mode can change independently, and a screen can wire a toggle straight to the new setter. The existing calls need no change, since the flag starts as false.

The new setter follows setSportFilter: it stores the value and calls filterClubs. Because filterClubs always starts from clubs and not from the list already filtered, switching the mode on and off again brings back the clubs that were hidden in between. That also means the caller does not have to add anything again. Setting the value it already has costs one needless redraw, which is equally true of setSportFilter, so I see no reason for a special check here.

The empty filter is the real trap. The comment on sportFilter says that an empty filter hides every club, and any gives that for free, since no sport is in an empty list. The all function does the reverse: on an empty list it returns true, so with the mode on and no sports selected, every club would suddenly appear. I therefore return false for an empty sportFilter before looking at the mode. In "any" mode this early return gives the same answer as before, so it only changes the outcome where all would go wrong.

The direction of the test matters as well. The loop has to run over sportFilter and look each sport up in club.sports. Writing club.sports.all { it in sportFilter } would instead drop a club that offers an extra sport and accept one that offers only part of the selection. With the filter-side loop, a club that lists further sports still matches, a club with no sports never does, and a sport repeated in the filter makes no difference. With a single sport in the filter both modes give the same list.

Two branches plus the empty check are too much for the lambda inside filter, so I move the decision into a private matchesSportFilter and leave filterClubs to rebuild the list and notify. The example comment about [RUNNING] moves along with the rule it explains. The comment at the top of the file says the derived list holds clubs with at least one sport in the filter; that stops being the whole truth, so it has to describe both modes.

A test should pin down the A, B, C example through getItemCount: 3 by default, 1 after switching the mode on, and 3 again after switching it off. It should also check that an empty filter gives 0 in both modes, and that a club with an extra sport still counts when all sports are required. Since filterClubs calls notifyDataSetChanged, such a test probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
- * Keeps every club added, plus a derived list of the clubs that play at least one sport in the
- * current filter; the RecyclerView shows only the derived list. Adding clubs or changing the
- * filter rebuilds that list and redraws all rows, and clearing empties both lists.
+ * Keeps every club added, plus a derived list of the clubs that match the current sport filter;
+ * the RecyclerView shows only the derived list. A club matches if it plays at least one sport in
+ * the filter or, when matching all sports is switched on, if it plays every one of them. Adding
+ * clubs or changing the filter or the match mode rebuilds that list and redraws all rows, and
+ * clearing empties both lists.
  */
 package com.dramelor.android.ui.adapter
 
@@ -23,6 +25,11 @@
      * club.
      */
     private var sportFilter = listOf(Sport.CYCLING, Sport.RUNNING)
+    /**
+     * When false, one sport in common with [sportFilter] is enough to show a club. When true, the
+     * club has to list every sport in [sportFilter].
+     */
+    private var matchAllSports = false
     private var clubClickListener: ((Club) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,14 +65,36 @@
         filterClubs()
     }
 
+    /**
+     * Switches between showing clubs that list any sport in the filter (false, the default) and
+     * only clubs that list all of them (true). The filter itself is kept, and the clubs already
+     * added are filtered again at once.
+     */
+    fun setMatchAllSports(matchAll: Boolean) {
+        matchAllSports = matchAll
+        filterClubs()
+    }
+
     fun setOnClubClickListener(listener: ((Club) -> Unit)?) {
         clubClickListener = listener
     }
 
     private fun filterClubs() {
-        // With filter [RUNNING], a club with sports [CYCLING, RUNNING] is kept and one with
-        // [CYCLING] is dropped.
-        filteredClubs = clubs.filter { it.sports.any { sport -> sport in sportFilter } }.toMutableList()
+        filteredClubs = clubs.filter { matchesSportFilter(it) }.toMutableList()
         notifyDataSetChanged()
     }
+
+    private fun matchesSportFilter(club: Club): Boolean {
+        // An empty filter hides every club in both modes. Without this check, all() would be true
+        // for an empty filter and show every club.
+        if (sportFilter.isEmpty()) return false
+        // With filter [RUNNING], a club with sports [CYCLING, RUNNING] is kept and one with
+        // [CYCLING] is dropped. With filter [CYCLING, RUNNING], the second club is kept only
+        // when a single common sport is enough.
+        return if (matchAllSports) {
+            sportFilter.all { sport -> sport in club.sports }
+        } else {
+            club.sports.any { sport -> sport in sportFilter }
+        }
+    }
 }
